Every dataflow job started here takes its cron expression, sharding total count, overwrite flag and streaming flag only from the annotation on the job class. Changing a schedule or the shard count for one environment, such as test versus production, therefore means recompiling. There is also no way to give a sharded job its sharding item parameters. Each job should be tunable from ordinary Spring configuration properties keyed by its job name, and should fall back to the annotation values when nothing is configured. This keeps one build usable across deployments.

Today initJob finds every bean carrying @ElasticDataFlowJob that is also a DataflowJob. For each one it reads five values straight off the annotation: name, cron, overwrite, shardingTotalCount and streamingProcess. It passes them into JobCoreConfiguration.newBuilder(name, cron, shardingTotalCount).build(), then into the DataflowJobConfiguration, and then into the LiteJobConfiguration with overwrite. Annotation attributes are compile-time constants, so the schedule and the shard count are baked into the class. Nothing in the loop consults the Spring Environment, even though applicationContext is already injected and exposes it.

The second gap is about sharding. The core builder is called with only name, cron and count. A job declared with several shards gets no sharding item parameters, so its shards cannot be told apart by a meaningful label. The annotation has no attribute for that. The Elastic-Job builder does accept shardingItemParameters, but the code never calls it.

I want a per-job property namespace, elastic-job.dataflow.<name>., where <name> is the annotation's name. Under it, cron, sharding-total-count, overwrite and streaming-process override the annotation values, and sharding-item-parameters is passed to the core builder. I key by the job name rather than the bean id. The loop comment already says the bean id is only used to fetch the bean and that the job's identity is the annotation name. The name is also what the registry center knows the job by, so an operator reading the registry sees the same key they configure. The name itself stays annotation-only, since it is the key of the namespace.

The code suggests another route: resolving ${...} placeholders inside the annotation strings. I prefer explicit override properties for three reasons. Placeholders only help string attributes, and shardingTotalCount, overwrite and streamingProcess are typed int and boolean on the annotation. Placeholders would also force every job author to pre-declare placeholders in their annotation. Overrides work for existing annotated classes without touching them. Environment.getProperty(key, Class, default) does the type conversion and the fallback in one call, so each value stays a single line, much like the current straight reads.

Defaults matter for compatibility. Each override uses the annotation value as its default, so a deployment with no such properties computes exactly the same cron, count, overwrite and streaming values as now. For sharding item parameters I only call shardingItemParameters on the builder when the property is actually present. Without the property, the builder is used exactly as before and keeps whatever default the library applies. That means holding the builder in a local of type JobCoreConfiguration.Builder instead of chaining straight into build(). The resulting dataflowCoreConfig is still what feeds the DataflowJobConfiguration below, unchanged.

Take a job annotated with name "orderJob", cron "0/5 * * * * ?", shardingTotalCount 1, overwrite false and streamingProcess false. With no properties, the old and new code both build a core config of ("orderJob", "0/5 * * * * ?", 1) and a lite config with overwrite false. Now suppose elastic-job.dataflow.orderJob.cron is "0 0 * * * ?", sharding-total-count is 3, sharding-item-parameters is "0=A,1=B,2=C" and overwrite is true. The present code still schedules every five seconds on one shard and ignores all four properties. The new code builds ("orderJob", "0 0 * * * ?", 3) with item parameters "0=A,1=B,2=C", and the lite config carries overwrite true. The overwrite flag matters here: without it, the registry center would probably keep the previously stored configuration, so the class comment should encourage setting it alongside a changed schedule.

On edge cases, a property value that cannot be converted, such as sharding-total-count set to "three", makes getProperty throw a conversion exception. Since initJob is a @PostConstruct method, that surfaces as a startup failure. I think that is right for a scheduling misconfiguration and better than silently falling back. An empty cron property would be passed through as-is, and the library's own validation will probably reject it, just as it would reject an empty annotation cron today. Beans that are annotated but are not DataflowJob instances are still skipped before any property is read. Two jobs sharing a name would share one namespace, but they already collide in the registry center, so that is no new problem.

Besides the loop body, the change touches three other places. The class header comment says initJob "reads the annotation" and must now say the properties can override it. A new import of org.springframework.core.env.Environment is needed. A private constant holds the prefix so the key format lives in one place. The core configuration construction changes to the builder local. The Chinese comments on each value stay in place above their reads.

A test should start a context with one annotated DataflowJob and a mocked or embedded registry center. It should check that, with no properties, the resulting LiteJobConfiguration carries the annotation's cron, count, overwrite and streaming values. With the properties above set, it should carry the overridden cron, the count 3, the item parameters "0=A,1=B,2=C" and overwrite true. A further case should pin down that a non-numeric sharding-total-count fails context startup rather than quietly scheduling the annotation default.

@@ -1,6 +1,10 @@
 /*
  * Starts one Elastic-Job dataflow scheduler for each Spring bean that carries @ElasticDataFlowJob
- * and implements DataflowJob. After injection, initJob reads the annotation on each such bean. It
+ * and implements DataflowJob. After injection, initJob reads the annotation on each such bean and
+ * lets Spring Environment properties under elastic-job.dataflow.<name>. (keyed by the annotation's
+ * job name) override its cron, sharding-total-count, overwrite and streaming-process values and
+ * supply sharding-item-parameters; set overwrite as well when changing a job already stored in
+ * the registry center. Without such properties the annotation values are used unchanged. It
  * builds the core, dataflow and lite configurations in that nested order, each wrapping the
  * previous one. It then hands them, with the shared registry center, to a SpringJobScheduler and
  * calls init. The class is loaded only when CoordinatorRegistryCenter is on the classpath.
@@ -24,10 +28,17 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @ConditionalOnClass(CoordinatorRegistryCenter.class)
 public class ElasticDataFlowJobConfiguration {
+
+    /**
+     * Prefix of the per-job override properties; the job name and a dot follow it, e.g.
+     * elastic-job.dataflow.myJob.cron.
+     */
+    private static final String PROPERTY_PREFIX = "elastic-job.dataflow.";
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -60,18 +71,30 @@
                 ElasticDataFlowJob annotation = bean.getClass().getAnnotation(ElasticDataFlowJob.class);
                 //任务名称
                 String name = annotation.name();
+                // Properties keyed by the job name override the annotation values below.
+                Environment environment = applicationContext.getEnvironment();
+                String prefix = PROPERTY_PREFIX + name + ".";
                 //CRON
-                String cron = annotation.cron();
+                String cron = environment.getProperty(prefix + "cron", annotation.cron());
                 //是否覆盖
-                boolean overwrite = annotation.overwrite();
+                boolean overwrite = environment.getProperty(prefix + "overwrite", Boolean.class,
+                        annotation.overwrite());
                 //分片数
-                int shardingTotalCount = annotation.shardingTotalCount();
+                int shardingTotalCount = environment.getProperty(prefix + "sharding-total-count", Integer.class,
+                        annotation.shardingTotalCount());
                 //是否流式处理
-                boolean streamingProcess = annotation.streamingProcess();
+                boolean streamingProcess = environment.getProperty(prefix + "streaming-process", Boolean.class,
+                        annotation.streamingProcess());
+                // Sharding item parameters exist only as a property; absent means none are set.
+                String shardingItemParameters = environment.getProperty(prefix + "sharding-item-parameters");
 
                 //1)LiteJobConfiguration
                 //1、JobCoreConfiguration ()
-                JobCoreConfiguration dataflowCoreConfig = JobCoreConfiguration.newBuilder(name, cron, shardingTotalCount).build();
+                JobCoreConfiguration.Builder dataflowCoreBuilder = JobCoreConfiguration.newBuilder(name, cron, shardingTotalCount);
+                if (shardingItemParameters != null) {
+                    dataflowCoreBuilder.shardingItemParameters(shardingItemParameters);
+                }
+                JobCoreConfiguration dataflowCoreConfig = dataflowCoreBuilder.build();
                 //2、JobTypeConfig 即DataflowJobConfiguration
                 DataflowJobConfiguration dataflowJobConfig = new DataflowJobConfiguration(
                         dataflowCoreConfig,
